The end-of-effect SLEEPY roll only checks that one tick or less remains. A remaining duration of zero or below also passes that check. An effect given without a time limit would then roll for SLEEPY on every tick instead of once at the end. The roll should happen only on the real last tick of a timed effect. Ending the effect by sleeping should still roll as it does now.

While the player is awake, `m_6742_` asks for the player's own instance of this effect through `m_21124_`. It rolls the 50% SLEEPY chance when `effectInstance.m_19557_() <= 1`. Because `m_6584_` returns true, this check runs on every tick. The condition is meant as "this is the final tick", but it is really a plain upper bound. Any remaining duration that is not above 1 passes, and that includes 0 and every negative value.

Those values are not final ticks. A negative remaining duration is probably how the game marks an effect with no time limit, and such an instance keeps ticking indefinitely. Under the current lines, an awake player with such an instance hits the roll on every tick. Roughly every second tick they get a fresh 600-tick SLEEPY. A remaining duration of 0 is not a countdown that is about to finish either, so it should not roll.

I want the condition to say what the comment above it claims: the roll fires only when a positive duration is down to its last tick. I will put that test in a small private static helper next to `m_6584_`. Its comment will state why non-positive values are excluded, so the tick method reads as intent rather than arithmetic. One option is to special-case the value -1. I don't want that, because it ties the check to a single sentinel and still leaves 0 and other negatives wrong. A lower bound of "greater than 0" covers all of them. Together with the existing upper bound, the test is true only at exactly 1.

The sleeping branch stays as it is. It still removes the effect and rolls once, whatever the duration, so an endless instance can still end through sleep. Non-players still go straight to the superclass tick. The class header comment describes the roll as happening "when 1 or fewer ticks remain", and that will no longer be true. I will reword it to say the roll happens on the final tick of a timed effect. I will also extend the inline comment at the check, since it is the comment that explains why the method runs every tick.

Two examples. An awake player with 1 tick remaining passes both before and after the change, and gets one 50% roll. An awake player whose instance reports -1 passes `<= 1` today and rolls on every tick. With the new condition that player fails the lower bound and never rolls until they sleep. A test should pin down three things: no roll for durations of 0 and -1 while awake, exactly one roll opportunity at 1, and the sleeping path rolling once regardless of the reported duration.

@@ -1,7 +1,8 @@
 /*
  * Player-only effect with two ways to end. Once m_5803_ is true, the effect removes itself and
- * gives a 50% chance of SLEEPY for 600 ticks. Otherwise the same 50% roll happens when 1 or fewer
- * ticks remain. Non-players only reach the superclass tick.
+ * gives a 50% chance of SLEEPY for 600 ticks. Otherwise the same 50% roll happens on the final
+ * tick of a timed effect; an effect without a positive remaining duration never rolls this way.
+ * Non-players only reach the superclass tick.
  */
 package com.norlatix.lwwwwmod.effect;
 
@@ -46,8 +47,8 @@
                 // 检查效果是否即将结束
                 MobEffectInstance effectInstance = player.m_21124_(this);
                 // Requires m_6584_ to return true so that this check runs on every tick, including
-                // the last one.
-                if (effectInstance != null && effectInstance.m_19557_() <= 1) {
+                // the last one. Only a positive remaining duration can be on its last tick.
+                if (effectInstance != null && isOnFinalTick(effectInstance)) {
                     // 有50%概率获得"困倦"效果
                     if (random.nextFloat() < 0.5f) {
                         player.m_7292_(new MobEffectInstance(EffectInit.SLEEPY.get(), 600, 0, false, true, true));
@@ -63,6 +64,16 @@
         return true;
     }
 
+    /**
+     * True only on the last tick of a timed effect. A remaining duration of zero or below does not
+     * count down to an end (a negative value is used for effects without a time limit), so treating
+     * it as "about to end" would roll for SLEEPY on every tick.
+     */
+    private static boolean isOnFinalTick(MobEffectInstance effectInstance) {
+        int remaining = effectInstance.m_19557_();
+        return remaining > 0 && remaining <= 1;
+    }
+
     @Override
     public boolean m_19486_() {
         // 不视为有益效果
